The profile's rating row only strings the contractor's grades together, one label and grade per project. With more than a few projects, the reader has to work out the overall standing by hand. When the grades are numbers, the row should open with an "Average" entry: the mean of the numeric grades to one decimal, followed by how many grades it covers. Grades that are not numbers stay in the list but are left out of the mean. If no grade is numeric, or nothing is rated, the row should look exactly as it does now.

Today the rating row is built from a loop over `homeViewModel.getProjects()`. For each project it finds the first contractor whose id equals `contractorId` and whose grade passes the `StringsKt.isBlank` check. It then collects a `Pair` of the project label and that grade into `ratings`. After that, the row gets exactly one child. This is a `LabeledValue("Rating", ...)` whose text is either "Not rated yet" or the pairs joined with three spaces by a remembered transform. Nothing in the row turns the grades into a figure, even though the file's own header says the row "summarises" them.

The data for an average is already in hand. Every entry that lands in `ratings` has a non-blank grade string, and the loop is the only place that touches each `projectContractor`. So the natural place to accumulate is inside the existing `if (rating != null)` branch. There I can add the grade to a running sum and bump a count, but only when the grade reads as a number. This costs no second pass over the projects and no second contractor lookup. It also guarantees the average covers exactly the projects shown in the rating text, never more.

I considered deriving the average afterwards by walking `ratings` and reading `getSecond()` from each `Pair`. That would work, but it means casting out of raw `Pair`s. It would also split the reading of one grade across two places. Accumulating next to `ratings.add(rating)` keeps one decision per project in one spot.

Parsing needs care, because grades are free strings. Some contractors will be graded "4", some "4.5", and some perhaps "A" or "good". I want a small static helper, `parseGrade`, to handle this. It trims the string, treats a comma as a decimal point so "4,5" counts as 4.5, and asks `StringsKt.toDoubleOrNull` for a value. It returns null for anything that does not parse and also for NaN or infinite results. That way a stray "NaN" or "Infinity" string cannot poison the mean. I don't need a null or empty check: the match condition has already rejected blank grades before a project can reach this branch.

Formatting goes into a second helper, `formatAverage(sum, count)`. It returns null when the count is zero. Otherwise it returns `String.format(Locale.ROOT, "%.1f (%d)", sum / count, count)`. I use `Locale.ROOT` on purpose. With the device locale, a German phone would show "4,5", while the grades themselves are typed with whatever separator the data holds. A fixed dot keeps the figure stable. The trailing count in parentheses tells the reader how many grades the number rests on. That matters when some grades in the list are non-numeric and so were skipped. This requires importing `java.util.Locale`.

Two examples. Say the view model holds North graded "4", South graded "5" and East graded "B" for this contractor. Today the row shows a single Rating entry with the three joined pairs. With the new lines, gradeSum becomes 9.0 and gradeCount 2, so an "Average" entry reading "4.5 (2)" comes first, then the same Rating entry with all three pairs, East included. Now take a contractor whose only grades are "A" and "B". Today that gives the joined pairs. Afterwards `formatAverage(0.0, 0)` returns null, no Average entry is composed, and the row is the same as now.

Where the entry sits in the row matters. The Rating entry has a null modifier and no weight, so it measures at its natural width. In a Row, unweighted children are measured in order. If Average came after a long Rating text, it could be squeezed to nothing. Putting Average first avoids that. It is short, so it takes little width, and Rating wraps or fills the rest as before. I leave the Rating call exactly as it is, flags `6, 4` and all, so its own appearance does not change. Average uses the same null-modifier form, for the same reason: no weight competes for space.

Because the Average entry is composed only sometimes, it needs its own replace group. The file already does this for the worker list and for the remembered transform. I open `composer.startReplaceGroup` with a fresh key just before the Rating call, compose Average inside only when `averageText` is non-null, and close the group unconditionally. That keeps start and end balanced on both paths. When a contractor's first numeric grade arrives during recomposition, the slot table then sees a group that changes content rather than a shifted sequence of calls. The existing comment about each start having one end on the same path stays true. The count of `startReusableNode`/`endNode` pairs is untouched, because no new node is made here; `LabeledValue` owns its own nodes.

The comment above the Rating call currently says that entry is "the rating row's only child". That stops being true whenever an average exists, so I rewrite it. The new comment says Average comes first when present and Rating follows with its null modifier and no weight. I also extend the class header to mention the average. I note there that it is recomputed on each non-skipped invocation, just like the ratings themselves, so nobody goes looking for a cache.

The numbers are held as locals: a `double gradeSum` and an `int gradeCount`, declared next to `ratings` before the loop. They are plain locals in `invoke`, so there is no state on the instance. The class stays a value-like `Function2` that the caller remembers by key. The constructor and its five arguments do not change, so the caller that builds `UserProfileContent(vm, currentUser, contractor, projectCount, id)` keeps compiling and gets the same info row and worker list. The only visible difference is the new leading entry on the rating row when numeric grades exist.

Some edge cases are worth naming. A single numeric grade "4" yields "4.0 (1)", and I prefer that to dropping the decimal because it keeps the format uniform. Rounding follows `Formatter`'s half-up behaviour, so grades 4, 4 and 5 give 4.333… and show "4.3 (3)". Negative grades parse and are averaged as they stand; I do not invent a valid range the data never declares. A project whose matching contractor has a non-numeric grade still appears in the joined text, exactly as now, and only the count shows it was left out of the mean. Duplicate contractor entries in one project still resolve to the first match, so at most one grade per project feeds the sum.

A test of the helpers should pin down the following. `parseGrade` returns 4.0 for "4", 4.5 for both "4.5" and " 4,5 ", and null for "A", "NaN" and "Infinity". `formatAverage(9.0, 2)` returns "4.5 (2)" and `formatAverage(0.0, 0)` returns null. A compose test should check three cases: a contractor with grades "4", "5" and "B" shows "Average" with "4.5 (2)" before "Rating"; one graded only with letters shows no Average node; and one with no matching contractor still shows "Not rated yet" alone.

Nothing else in the file needs to move. The info row, the divider, the worker list group and the closing `endNode` keep their order. The remembered transform for the joined text keeps its key and its `MappingLambda(7)`. The rating row's modifier, padding and background are the same, and the new entry simply sits inside that padded, off-white area.

@@ -1,11 +1,12 @@
 /*
  * Builds a contractor profile screen in Compose. A full-size column holds an info row (login code,
  * phone, project count), then a rating row that summarises the contractor's grades across the view
- * model's projects, then a divider. When the logged-in user passes can("workers"), a weighted
+ * model's projects, opening with an average of the grades that read as numbers whenever there is at
+ * least one, then a divider. When the logged-in user passes can("workers"), a weighted
  * worker list follows and fills the remaining height. The column and both rows are created or
  * reused by hand through the composer, each with the same order of steps: startReusableNode, node
- * creation or reuse, setter calls, then endNode. Ratings are recomputed from getProjects() and
- * contractorId on every invocation that is not skipped.
+ * creation or reuse, setter calls, then endNode. Ratings and their average are recomputed from
+ * getProjects() and contractorId on every invocation that is not skipped.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.dashboard.HomeViewModel;
 import app.project.ui.ButtonsKt;
@@ -171,6 +173,10 @@
         // the view model holds at this moment. The ratings list keeps them in project order.
         Iterable iterable = (Iterable) homeViewModel.getProjects();
         ArrayList ratings = new ArrayList<>();
+        // Running total and count of the grades that parse as numbers. They cover the same projects
+        // as ratings, but a grade such as "B" is listed there and left out of these.
+        double gradeSum = 0.0;
+        int gradeCount = 0;
         // One (project label, grade) entry per project where this contractor has a grade
         for (Object item : iterable) {
             // The first contractor with this id whose grade passes the StringsKt.isBlank check wins, and
@@ -194,6 +200,13 @@
             Pair rating = projectContractor != null ? new Pair(((Project) item).getLabel(), projectContractor.getGrade()) : null;
             if (rating != null) {
                 ratings.add(rating);
+                // The grade has already passed the isBlank check above, so only its numeric form
+                // is in question here. For example "4" and "4,5" count, "A" does not.
+                Double numericGrade = parseGrade(projectContractor.getGrade());
+                if (numericGrade != null) {
+                    gradeSum += numericGrade;
+                    gradeCount++;
+                }
             }
         }
         // The rating row rebuilds the same full-width, off-white, padded modifier as the info row,
@@ -241,8 +254,19 @@
             ratingText = CollectionsKt.joinToString(ratings, "   ", "", "", -1, "...", transform);
         }
         composer.endReplaceGroup();
-        // Unlike the info row entries, this one gets a null modifier and no weight, and it is the
-        // rating row's only child.
+        // The average is null when no grade reads as a number, including when ratings is empty.
+        // For grades "4", "5" and "B" it is "4.5 (2)": the mean to one decimal and how many grades
+        // it covers.
+        String averageText = formatAverage(gradeSum, gradeCount);
+        // The Average entry is composed only sometimes, so it has its own replace group that is
+        // started and ended on both paths. It comes first so a long Rating text cannot squeeze it.
+        composer.startReplaceGroup(-932359622);
+        if (averageText != null) {
+            ButtonsKt.LabeledValue("Average", averageText, null, composer, 6, 4);
+        }
+        composer.endReplaceGroup();
+        // Unlike the info row entries, this one gets a null modifier and no weight. It follows the
+        // Average entry when there is one, and is otherwise the rating row's only child.
         ButtonsKt.LabeledValue("Rating", ratingText, null, composer, 6, 4);
         composer.endNode();
         // The divider sits inside the column, below the rating row and above the optional worker
@@ -268,4 +292,30 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a non-blank grade as a number for the average. Surrounding whitespace is ignored and a
+     * comma is taken as the decimal point, so "4", "4.5" and " 4,5 " all count. Anything else,
+     * including values that parse to NaN or an infinity, gives null and is left out of the average.
+     */
+    static Double parseGrade(String grade) {
+        String normalised = grade.trim().replace(',', '.');
+        Double value = StringsKt.toDoubleOrNull(normalised);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the average of count numeric grades summing to sum, to one decimal, followed by the
+     * count in parentheses, for example "4.5 (2)". Locale.ROOT keeps the decimal point a dot on
+     * every device. Returns null when count is zero, so the caller shows no Average entry.
+     */
+    static String formatAverage(double sum, int count) {
+        if (count == 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f (%d)", sum / count, count);
+    }
 }
